Screens that show a member's credit-sale history have to work out the money themselves. Nothing tells them how much of a sale is still owed, whether the member is over the limit, or how much credit is left. The status codes are compared as bare text at every call site. Because the amounts are doubles, naive arithmetic gives answers like 0.30000000000000004, so a fully settled sale or an account exactly at its limit can look unsettled or over the limit. The bean should answer these questions itself, rounded to cents, and treat a limit of 0 as unlimited.

The bean is a plain carrier for one page of a member's credit-sale records. PageBean supplies the paging fields and the list of ChargeSerial, and Summary holds two doubles: maxChargeAccount, where 0 means no limit, and ttlChargeAccount, the outstanding total. The comments already spell out the hazards. The Summary comment says that sums like 0.1 + 0.2 come out as 0.30000000000000004, so comparing the total with the limit needs rounding or a tolerance. The transStatus comment says the codes 0 to 3 arrive as strings and must be compared as text. The bean does nothing about either. It only describes the trouble and leaves every caller to get it right.

The dialog that lists these records reads getMaxChargeAccount and getTtlChargeAccount straight off the summary and walks the ChargeSerial list. Any limit check or per-row "still owed" figure is therefore computed by hand in the UI, and probably with raw double arithmetic. The data and its rules live in this bean, so the knowledge of how to read them belongs here too. That keeps every screen that uses the reply from repeating, and possibly misremembering, the 0-means-unlimited rule and the string status codes.

I want one rounding rule that every derived figure shares. I'll add a private static helper on the outer class that rounds an amount to two decimals with Math.round(amount * 100) / 100.0. It is private so it does not widen the public surface, and both nested static classes can still reach it. Rounding to cents is better than an epsilon comparison here. The amounts are currency, so the rounded value is also the right thing to display, and a tolerance would still leave ugly tails in any number shown to the cashier.

On Summary I'll add four questions. isUnlimited reports whether the rounded limit is 0. isOverLimit reports whether a real limit is set and the rounded total exceeds the rounded limit. getAvailableChargeAccount returns the credit left, rounded and clamped at zero, or Double.POSITIVE_INFINITY when there is no limit. canCharge takes an amount and says whether adding it keeps the member within the limit, inclusive, always true when unlimited. I considered returning 0 or -1 for "unlimited" from getAvailableChargeAccount. But 0 is already the server's own code for "unlimited" on the limit field, so reusing it for "nothing left" would be a trap. Infinity compares correctly with any sale amount.

For the statuses I'll put public static final String constants on ChargeSerial for the four codes and add isUnpaid, isPaid, isVoid and isPartlyPaid, each comparing the constant against transStatus with equals. Calling equals on the constant makes a null transStatus simply false for all four, with no exception. I prefer string constants to an enum because the field stays a String and keeps its getter and setter untouched. Converting the field would change what getTransStatus returns, and how the reply is mapped onto the bean.

The main per-row figure is getOutstandingAmt. It is ttLAmt minus alreadyPayAmt minus alreadyFreeAmt, rounded to cents and never below zero. A sale marked paid or void owes nothing whatever its amounts say, so those two statuses short-circuit to 0. A voided sale may well still carry its original total with nothing paid, and counting that as debt would be wrong. Unpaid, partly paid and unknown statuses fall through to the arithmetic, so an unexpected code still yields a sensible number rather than silently zero.

Take one example: a sale with ttLAmt 0.3, alreadyPayAmt 0.1 and alreadyFreeAmt 0.2, status "3". By hand, 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about -2.78e-17, a tiny negative debt that shows as "-0.00" or fails an "== 0" check. With the new method, Math.round of that times 100 is 0, so the result is 0.0. For the summary, take a limit of 0.3 and a total that comes through as 0.30000000000000004. Today a direct ttl > max comparison says the member is over the limit. With isOverLimit both sides round to 0.3, so the answer is false, and getAvailableChargeAccount gives 0.0 instead of a tiny negative.

The Summary comment currently says comparing the total with the limit "needs rounding or a tolerance". After this it would be misleading to leave that as an open instruction. I'll rewrite it to point at the helpers, which compare at cent precision. The transStatus comment likewise tells readers to compare text like "3". I'll keep that fact but direct them to the constants and the status methods. The ChargeSerial class comment already lists the four codes and stays correct. The note that absent amounts default to 0.0 also stays true, and it explains why getOutstandingAmt treats a missing field as zero.

Nothing existing changes behaviour. The fields, their getters and setters, and toString are left exactly as they are. The new constants are static, and the reply mapper used by postJson probably ignores static fields, as the common JSON libraries do by default. The new methods are instance methods that read fields without writing them. The bean is only ever deserialized from the queryCustChargeList reply, so a getter-driven serializer picking up the new is-methods is not a concern today. If it were ever serialized back, that would have to be checked.

There are some edge cases. A negative amount from the server would, through Math.round, still round to the nearest cent, and the max with 0.0 keeps the outstanding figure and the available credit from going negative. isOverLimit only fires when a real limit exists, so an unlimited member with a large total is never reported as over. canCharge with a negative or zero amount simply compares a smaller or equal total, which is harmless. Math.round on a double returns a long, so very large amounts lose nothing at two decimals within any realistic POS range.

A test should pin down these cases. The 0.3/0.1/0.2 sale gives 0.0 outstanding. A void sale with ttLAmt 50 and nothing paid gives 0.0. A partly paid sale of 100 with 30 paid and 5 waived gives 65.0. A null transStatus makes all four status checks false. On the summary, a limit of 0 is unlimited, never over the limit, gives infinite available credit, and canCharge is always true. A limit of 100 with a total of 100.004 is not over the limit and has 0.0 available. A limit of 100 with a total of 80 allows canCharge(20) but not canCharge(20.01).

Once this is in, the dialog can replace any hand-rolled subtraction and limit check with these calls. That is a separate step, and the bean stays fully usable by code that keeps reading the raw getters.

@@ -23,6 +23,13 @@
 
     public void setSummary(Summary summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Rounds an amount to cents, so that sums of doubles compare and display as money.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     @Override
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Amounts are doubles, so sums like 0.1 + 0.2 come out as 0.30000000000000004, and comparing
-     * the outstanding total with the limit needs rounding or a tolerance.
+     * Amounts are doubles, so sums like 0.1 + 0.2 come out as 0.30000000000000004; the helpers
+     * below round both sides to cents before comparing the outstanding total with the limit.
      */
     public static class Summary {
         private double maxChargeAccount;//可赊账额度，0 为不限
@@ -60,19 +67,56 @@
         public void setTtlChargeAccount(double ttlChargeAccount) {
             this.ttlChargeAccount = ttlChargeAccount;
         }
+
+        /**
+         * True when the limit is 0, which means the member may take credit without limit.
+         */
+        public boolean isUnlimited() {
+            return roundAmount(maxChargeAccount) == 0;
+        }
+
+        /**
+         * True when a limit is set and the outstanding total, rounded to cents, exceeds it.
+         */
+        public boolean isOverLimit() {
+            return !isUnlimited() && roundAmount(ttlChargeAccount) > roundAmount(maxChargeAccount);
+        }
+
+        /**
+         * Credit still available, rounded to cents and never below 0;
+         * Double.POSITIVE_INFINITY when there is no limit.
+         */
+        public double getAvailableChargeAccount() {
+            if (isUnlimited()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(0.0, roundAmount(maxChargeAccount - ttlChargeAccount));
+        }
+
+        /**
+         * Whether a further credit sale of the given amount keeps the total within the limit.
+         */
+        public boolean canCharge(double amount) {
+            return isUnlimited() || roundAmount(ttlChargeAccount + amount) <= roundAmount(maxChargeAccount);
+        }
     }
 
     /**
      * 一笔赊账：transStatus 0 未还款，1 已还款，2 已作废，3 部分还款
      */
     public static class ChargeSerial {
+        public static final String STATUS_UNPAID = "0";
+        public static final String STATUS_PAID = "1";
+        public static final String STATUS_VOID = "2";
+        public static final String STATUS_PARTLY_PAID = "3";
+
         private String storeName;
         private String transId;
         private String transNo;
         private String transDate;
         /**
          * Arrives as a string, so the status codes in the class comment must be compared as text
-         * such as "3", not as numbers.
+         * such as "3", not as numbers; use the STATUS_ constants or the status checks below.
          */
         private String transStatus;
         /**
@@ -159,5 +203,32 @@
         public void setAlreadyFreeAmt(double alreadyFreeAmt) {
             this.alreadyFreeAmt = alreadyFreeAmt;
         }
+
+        public boolean isUnpaid() {
+            return STATUS_UNPAID.equals(transStatus);
+        }
+
+        public boolean isPaid() {
+            return STATUS_PAID.equals(transStatus);
+        }
+
+        public boolean isVoid() {
+            return STATUS_VOID.equals(transStatus);
+        }
+
+        public boolean isPartlyPaid() {
+            return STATUS_PARTLY_PAID.equals(transStatus);
+        }
+
+        /**
+         * Amount still owed on this sale: the total less what was paid and what was waived,
+         * rounded to cents and never below 0. Paid and voided sales owe nothing.
+         */
+        public double getOutstandingAmt() {
+            if (isPaid() || isVoid()) {
+                return 0.0;
+            }
+            return Math.max(0.0, roundAmount(ttLAmt - alreadyPayAmt - alreadyFreeAmt));
+        }
     }
 }
